The external source id and external transmission id of this composite key are meant to be upper case and at most 30 characters, but neither rule holds reliably. The upper-casing follows the server's default locale, so the same incoming id can give different keys on different machines. The 30-character limit is applied to the text before upper-casing, so an id that grows when upper-cased is kept over the limit. The key should be the same on every machine, and an id too long once upper-cased should be refused like any other over-long id. Ordinary ids must give the same key as today.

Both string setters do two things in a fixed order. They pass the incoming value to validateAndFormatStringComponent with a column name and the limit 30, store what comes back, and then replace the stored text with its upper-case form. The comment above the fields promises a 30-character rule and an upper-case rule. Each rule is applied, but the way they are combined lets both of them slip.

The first slip is the bare toUpperCase() call, which uses the default locale of the running JVM. For most letters that makes no difference, but under a Turkish default locale a lower-case i becomes a dotted capital İ. For an identifying key this matters: a server with one locale setting builds a different key from the same upload data than a server with another. A lookup by that key then probably finds no row, or a second row is stored beside the first.

The second slip is the order. The validator sees the text as given, and the upper-casing happens afterwards with nothing checking the result. Upper-casing in Java is not always one character for one: ß becomes SS, and a few ligatures expand as well. So the limit is enforced on a string that is not the one kept, and the text in the field can be longer than the 30 the setter asked for. The failure then probably shows up much later, when the row is written, far from the setter that let it in.

Two inputs make this concrete. With a Turkish default locale, "file01" is stored today as "FİLE01"; with the new lines it is "FILE01" there, exactly as it already is under an English locale. For the length, take 29 times the letter a followed by ß. That is 30 characters, so it fits the limit as given, and today the field ends up with 29 times A followed by SS, which is 31. With the new lines the validator receives those 31 characters against a limit of 30, and should refuse them as it does any over-long value. A short value such as "straße" gives "STRASSE" before and after.

I upper-case first, with Locale.ROOT, and hand the result to the validator. Its return value is then what gets stored, so nothing alters the text after the check. The alternative is to keep the present order and validate a second time after upper-casing. I do not like that, because the helper's name says it also formats: if it ever pads a value, a second pass over padded and then expanded text could refuse something that fits. One pass over the final text avoids that question. Truncating to 30 is no option either, since two different ids could collapse into one key.

The two setters need exactly the same treatment, and leaving the sequence of steps written out twice invites one of them to drift. I therefore put it in one private method that takes the column name, the value and the limit, and each setter keeps passing its own column name, trailing blanks included, and its own 30. The remark about the three-argument validator moves to that method, because that is where the call now stands. The field comment also has to say that the limit counts the upper-cased text and that the locale plays no part.

Null needs care, since upper-casing now comes before the validator. A null value is passed through to it unchanged, so whatever it decides about null today it still decides. Empty text has nothing to upper-case and reaches it as before. The payment event detail sequence is stored as given, and I leave that alone; the problem is only with the text parts. The setters stay protected with the same signatures, and PaymentEventUploadStaging_POJO, which holds this key and takes it through setId, needs no change.

Some consequences need checking. If the validator quotes the offending value in its message, the quoted text will now be in upper case. If rows were written under a locale with special casing rules, their keys may contain letters that the new rule no longer produces from the same input. PaymentEventUploadStaging_Id is described as having the same key parts, and it probably upper-cases in its own way, so it should be compared for the same two weaknesses. For plain ids under the usual locales both classes should go on agreeing.

A test should set the default locale to Turkish, restore it afterwards, and pin that "file01" gives "FILE01" for both string parts. It should also pin that the 30-character value ending in ß is refused for both, that 30 plain lower-case letters are accepted and come back as 30 capitals, and that null behaves as it does today. As the setters are protected, the test has to sit in the same package or use a small subclass.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /** 
  * This POJO class contains the properties for the composite key of the PaymentEventUploadStaging entity.
@@ -11,8 +12,12 @@
 	
 
 	/**
-	 * Same three key parts as PaymentEventUploadStaging_Id, with the same 30-character and
-	 * upper-case rules for the strings.
+	 * Same three key parts as PaymentEventUploadStaging_Id.
+	 * <p>
+	 * The two strings are kept in upper case and are limited to 30 characters. The limit
+	 * counts the upper-cased text, which can be longer than the text passed in, and the
+	 * upper-casing does not depend on the default locale of the JVM, so that the same
+	 * input gives the same key on every server.
 	 */
 	private String _externalSourceId;
 	private String _externalTransmissionId;
@@ -33,10 +38,7 @@
 
 	/** External Source Id */
 	protected void setExternalSourceId(String value) {
-		// This uses the three-argument validator, unlike the four-argument call in
-		// PaymentEventUploadStaging_Id.
-		this._externalSourceId = validateAndFormatStringComponent("EXT_SOURCE_ID                 ", value,30);
-		this._externalSourceId = _externalSourceId == null ? null : _externalSourceId.toUpperCase();
+		this._externalSourceId = upperCaseAndValidateKeyPart("EXT_SOURCE_ID                 ", value, 30);
 	}
 
 	/** External Transmission Id */
@@ -46,8 +48,7 @@
 
 	/** External Transmission Id */
 	protected void setExternalTransmissionId(String value) {
-		this._externalTransmissionId = validateAndFormatStringComponent("EXT_TRANSMIT_ID               ", value,30);
-		this._externalTransmissionId = _externalTransmissionId == null ? null : _externalTransmissionId.toUpperCase();
+		this._externalTransmissionId = upperCaseAndValidateKeyPart("EXT_TRANSMIT_ID               ", value, 30);
 	}
 
 	/** Payment Event Detail Sequence */
@@ -59,6 +60,26 @@
 	protected void setPaymentEventDetailSequence(BigInteger value) {
 		// Stored as given, with no validation.
 		this._paymentEventDetailSequence = value;
+	}
+
+	/**
+	 * Upper-cases a string key part and validates the result, in that order.
+	 * <p>
+	 * Upper-casing can lengthen a string (the German sharp s becomes "SS"), so the length
+	 * has to be checked on the upper-cased text, which is the text that is kept.
+	 *
+	 * @param columnName the column name to hand to the validator
+	 * @param value the key part as passed in, may be null
+	 * @param maxLength the greatest length allowed for the upper-cased text
+	 * @return the upper-cased key part as returned by the validator
+	 */
+	private String upperCaseAndValidateKeyPart(String columnName, String value, int maxLength) {
+		// Locale.ROOT, because some default locales (Turkish, for one) map "i" to
+		// something other than "I", which would give a different key.
+		String upperCased = value == null ? null : value.toUpperCase(Locale.ROOT);
+		// This uses the three-argument validator, unlike the four-argument call in
+		// PaymentEventUploadStaging_Id. It also decides what happens to null.
+		return validateAndFormatStringComponent(columnName, upperCased, maxLength);
 	}
 
 	/** Return the entity type */
